The QR acquiring view model can publish a saved transaction period with one or both dates missing, while loading transactions requires both dates. Every screen therefore has to unpack the saved period itself, and one that fills a missing date from elsewhere asks for a range the user never chose. A screen should be able to load transactions for the saved period safely: a missing or half-filled period must request nothing, and the screen must be told so that it can ask for dates. Existing streams and commands must keep working unchanged for current callers.

The weakness is a mismatch between two members of this contract. periodsTransactionsLiveData is declared as LiveData<Pair<String?, String?>?>, so its value can be null, and either end of a present pair can be null as well. getTransactions, on the other hand, takes dateFrom and dateTo as plain String. Nothing in the class bridges the two, and the comment on the stream simply hands the problem to observers by telling them to check three levels.

That leaves each screen to decide what half a period means. The archive screen calls getTransactions with startPeriod and endPeriod of its own, and it also calls savePeriods followed by getTransactions with a fresh from and to. I expect startPeriod and endPeriod to be derived from the stream, with some fallback for missing dates, but that still has to be checked. If such a fallback works on each end separately, a saved start can be paired with a default end, which is a range nobody selected.

Tightening the type of periodsTransactionsLiveData looks like the obvious cure, but it does not work from this class alone. LiveData is invariant in its type argument from Kotlin's point of view, so QrAcquiringViewModelImpl, which extends this class and probably declares the same nullable type, would stop compiling, and so could its observers. A new abstract member has the same drawback, because the implementation would have to supply it. I therefore leave every abstract signature alone and put concrete code in the base class, built only on members that it already declares.

The first piece is completeSavedPeriod, which reads the current value of the stream and returns a Pair<String, String> only when both ends are non-null. It has to be a getter. A property initialised in this constructor would read periodsTransactionsLiveData before the subclass has set it up, and it would also freeze a value that savePeriods is meant to change. The second piece is getTransactionsForSavedPeriod, which passes both ends to getTransactions or requests nothing.

Take a stream value of Pair("2024-01-01", null), with the date format chosen only for illustration. Today a caller that unpacks it holds one date and one null, and must invent the second argument before getTransactions will accept the call. With the new members, completeSavedPeriod is null, getTransactionsForSavedPeriod returns false and getTransactions is not called. For Pair("2024-01-01", "2024-01-31"), getTransactions receives those two strings in that order and the result is true. A null pair behaves like the half-filled one.

I return a Boolean rather than Unit because a silent skip would leave the screen waiting for a transactions update that never comes. The Boolean only says whether the load was requested; success or failure of the load still arrives the way it does for getTransactions. This makes two existing comments untrue: the header says every command except setGreenText returns Unit, and the comment on setGreenText says it is the only member with a direct result. Both need rewording along with the new code.

One timing case deserves a warning in the comment. If the implementation publishes periods with postValue, reading the stream straight after savePeriods can still give the previous period. The archive screen already passes from and to directly after saving them, and that remains the right approach there. I also treat only null as missing: an empty string passes through as it is, because the declared types promise nothing about the content of the dates, and rejecting some strings here would be a new rule.

A test can use a small subclass, or a mock that runs the real concrete members, with a MutableLiveData behind the stream. It should cover a null pair, a missing start, a missing end and a complete pair, checking both the returned Boolean and whether getTransactions is called. It should also change the stream value between two calls, to pin down that the period is read afresh each time, and confirm that a null invoiceModel is passed on rather than blocking the load.

@@ -1,8 +1,9 @@
 /*
  * Defines the view model contract for the QR acquiring screens. Read-only LiveData streams sit
- * alongside command methods, and every command except setGreenText returns Unit. The outcome of
- * those commands can therefore reach a screen only through the streams or through state kept by
- * the implementation.
+ * alongside command methods. Every command returns Unit, except setGreenText, which returns its
+ * result, and getTransactionsForSavedPeriod, which reports whether a load was requested. The
+ * outcome of the other commands, and of the load itself, can therefore reach a screen only
+ * through the streams or through state kept by the implementation.
  */
 package ua.com.welnolor.core.modules.main.business.qrAcquiring
 
@@ -40,9 +41,22 @@
     abstract val transactionsItemsLiveData: LiveData<List<AcquiringTransactionModel>>
     abstract val transactionsInfoLiveData: LiveData<SpannableString>
     /**
-     * Both the pair and each of its two ends may be null, so observers must check three levels.
+     * Both the pair and each of its two ends may be null, so a value here may describe no period
+     * or only half of one. Code that needs both dates should read completeSavedPeriod instead.
      */
     abstract val periodsTransactionsLiveData: LiveData<Pair<String?, String?>?>
+    /**
+     * The current value of periodsTransactionsLiveData when both of its ends are present, otherwise
+     * null. A half-filled period counts as no period, so that one saved date is never combined with
+     * a date from another source. It is computed on each read, because the subclass initialises the
+     * stream after this constructor has run and the saved period changes over time.
+     */
+    val completeSavedPeriod: Pair<String, String>?
+        get() {
+            val (start, end) = periodsTransactionsLiveData.value ?: return null
+            if (start == null || end == null) return null
+            return start to end
+        }
     abstract val buttonsLiveData: LiveData<List<InvoiceTransactionButton>>
     /**
      * This stream is declared nullable, so observers must handle a null invoice.
@@ -63,7 +77,7 @@
      */
     abstract fun refundInvoice(id: String)
     /**
-     * Only this member returns its result directly instead of through a stream. It needs a Context
+     * This member returns its whole result directly instead of through a stream. It needs a Context
      * and combines amount and count into one SpannableString.
      */
     abstract fun setGreenText(amount: String, count: String, context: Context): SpannableString
@@ -78,6 +92,19 @@
      * A Context is required along with the date range; the invoice itself may be null.
      */
     abstract fun getTransactions(invoiceModel: InvoiceModel?, dateFrom: String, dateTo: String, context: Context)
+    /**
+     * Calls getTransactions with both ends of the saved period and returns true. When the saved
+     * period is missing or incomplete, it requests nothing and returns false, so that the screen
+     * can ask for dates. The returned value says nothing about the outcome of the load.
+     *
+     * Right after savePeriods, pass the new dates to getTransactions directly, because the stream
+     * may not hold them yet.
+     */
+    fun getTransactionsForSavedPeriod(invoiceModel: InvoiceModel?, context: Context): Boolean {
+        val (dateFrom, dateTo) = completeSavedPeriod ?: return false
+        getTransactions(invoiceModel, dateFrom, dateTo, context)
+        return true
+    }
     abstract fun setResult(ref: String, status: SigningScreenResultType)
     /**
      * This takes no arguments and returns nothing, so any reset it performs can only be seen
